The cheque printing thread's run method mixes every step of the print job into one long block, and several parts of it repeat themselves. The field loop has two printLine calls that differ only in one boolean. The cheque text lookup hides an assignment inside its condition. The IOException and SecurityException handlers build the same alert twice. The method should read as a short sequence of printing steps, with each step written once. Printed output, alert texts and the order of printer calls must stay exactly as they are.

Today run() does the whole job inline. It shows a placeholder form, connects the printer and prints a timestamp. It loops over OrderScreen.getFieldList, prints the optional cheque text for the order id and a centered thanks line, waits, disconnects and restores the order form. The finally block strips the send command. The logic is correct, but three spots are noisier than they need to be, and the noise makes the step order harder to follow.

In the field loop, once bit 4 of getFlags() is set, the code branches on bit 2. It then calls PaynetMobile.printer.printLine with the same label-colon-value string in both branches. The only difference is the first boolean argument, true or false, which is exactly the value of (fld.getFlags() & 2) != 0. I can pass that expression directly and drop the inner if/else. The loop index is also declared outside the for statement, although nothing after the loop reads it, so it can live inside the loop header.

The cheque text block assigns chequeInfo inside the if condition. That crowds the lookup into the test. Splitting it into a plain final assignment followed by a null check says the same thing more plainly. The two catch clauses for IOException and SecurityException both call Alerts.showAlert with the order form, the display and the exception's toString(). The target J2ME environment has no multi-catch, so the usual way to share that body is a small private method that takes a Throwable and raises the alert. ConnectionNotFoundException keeps its own clause, because it calls showConnectionError instead.

I am moving the field loop and the cheque text block into two private helpers, printFields and printChequeInfo, and adding reportFailure for the shared alert. run() then reads as connect, mode, timestamp, fields, cheque text, closing line, disconnect. Another option the code suggests is to collapse only the printLine branch and leave everything inline. That removes the duplication but keeps run() long. Since all three helpers are private to the thread, extracting them changes no outside contract. The constructor that OrderScreen calls with the screen stays exactly as it is.

Both printing helpers declare throws IOException. Any IOException from printLine, feedLine or printText therefore still reaches the existing catch in run(), and the finally block still removes the send command on every path. Declaring the throws clause is legal even if some of those printer methods turn out not to throw checked exceptions. The calls stay in the same order relative to connect and printCentered, so the printer sees an identical byte stream. The comments about flag bits and the Integer-keyed lookup move with their code, and the flag comment is reworded because bit 2 now feeds the argument directly instead of choosing a branch.

For a field with flags 6, the present code enters the bit 4 block and takes the bit 2 branch. It calls printLine with its label-colon-value text, true, false. With the new code the expression (6 & 2) != 0 is true, which gives the same call. Flags 4 gives printLine with false in both versions, and flags 2 fails the bit 4 test and prints nothing in both. If chequeInfoList holds no entry for the order id, both versions skip the feed, text and feed trio and go straight to the centered line.

One minor edge case is evaluation order inside the field call. The new code builds the string before it reads getFlags() a second time for the boolean. The old code read the flags first. ResultField's getters are probably plain accessors, so this makes no observable difference. For the alert, reportFailure passes failure.toString(), which is the same text the catch blocks pass now, so the user sees identical messages.

A test with a recording printer should pin down the sequence of calls for a field list mixing flags 2, 4 and 6. It should cover both a present and an absent cheque text entry, and assert the exact boolean arguments. It should also check that throwing an IOException from printLine and throwing a SecurityException from connect each produce one alert with the exception's toString(), and that the send command is removed from the order form in both cases.

@@ -32,30 +32,8 @@
             PaynetMobile.printer.setMode((byte) 1);
             PaynetMobile.printer.printLine(FlagParameter.currentTimestamp(), false, false);
 
-            int start;
-            for (start = 0; start < OrderScreen.getFieldList(this.orderSc).size(); ++start) {
-                final ResultField fld = (ResultField) OrderScreen.getFieldList(this.orderSc).elementAt(start);
-                // Flag bit 4 marks a field as printable, and bit 2 picks the first boolean
-                // argument of printLine. For example, flags 6 prints with true, flags 4 prints
-                // with false, and flags 2 is skipped.
-                if ((fld.getFlags() & 4) != 0) {
-                    if ((fld.getFlags() & 2) != 0) {
-                        PaynetMobile.printer.printLine(fld.getLabel() + ": " + fld.getValue(), true, false);
-                    } else {
-                        PaynetMobile.printer.printLine(fld.getLabel() + ": " + fld.getValue(), false, false);
-                    }
-                }
-            }
-
-            final String chequeInfo;
-            // Extra cheque text is looked up by the order id boxed as an Integer. When no entry
-            // exists, nothing is printed between the fields and the closing line.
-            if ((chequeInfo = (String) PaynetMobile.chequeInfoList
-                    .get(new Integer(OrderScreen.getOrder(this.orderSc).getId()))) != null) {
-                PaynetMobile.printer.feedLine();
-                PaynetMobile.printer.printText(chequeInfo);
-                PaynetMobile.printer.feedLine();
-            }
+            printFields();
+            printChequeInfo();
 
             PaynetMobile.printer.printCentered("Спасибо за покупку!", false, false);
             PaynetMobile.printer.feedLine();
@@ -73,9 +51,9 @@
         } catch (ConnectionNotFoundException e) {
             PaynetMobile.printer.showConnectionError();
         } catch (IOException io) {
-            Alerts.showAlert(OrderScreen.getForm(this.orderSc), OrderScreen.getDisplay(this.orderSc), io.toString());
+            reportFailure(io);
         } catch (SecurityException se) {
-            Alerts.showAlert(OrderScreen.getForm(this.orderSc), OrderScreen.getDisplay(this.orderSc), se.toString());
+            reportFailure(se);
         } finally {
             // Runs whether printing succeeded or failed, so the send command never survives a
             // print attempt.
@@ -83,4 +61,33 @@
         }
 
     }
+
+    private void printFields() throws IOException {
+        for (int i = 0; i < OrderScreen.getFieldList(this.orderSc).size(); ++i) {
+            final ResultField fld = (ResultField) OrderScreen.getFieldList(this.orderSc).elementAt(i);
+            // Flag bit 4 marks a field as printable, and bit 2 becomes the first boolean
+            // argument of printLine. For example, flags 6 prints with true, flags 4 prints
+            // with false, and flags 2 is skipped.
+            if ((fld.getFlags() & 4) != 0) {
+                PaynetMobile.printer.printLine(fld.getLabel() + ": " + fld.getValue(),
+                        (fld.getFlags() & 2) != 0, false);
+            }
+        }
+    }
+
+    private void printChequeInfo() throws IOException {
+        // Extra cheque text is looked up by the order id boxed as an Integer. When no entry
+        // exists, nothing is printed between the fields and the closing line.
+        final String chequeInfo = (String) PaynetMobile.chequeInfoList
+                .get(new Integer(OrderScreen.getOrder(this.orderSc).getId()));
+        if (chequeInfo != null) {
+            PaynetMobile.printer.feedLine();
+            PaynetMobile.printer.printText(chequeInfo);
+            PaynetMobile.printer.feedLine();
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        Alerts.showAlert(OrderScreen.getForm(this.orderSc), OrderScreen.getDisplay(this.orderSc), failure.toString());
+    }
 }
